The row of meal stars on a lodging entity in a restaurant stay is built only once, from the meals the edition has on the first refresh. After that it never follows the edition again. If a meal is added, that entity shows no star for it until the whole view is rebuilt. If a meal is removed, its star stays and keeps being coloured from the restaurant.

Every refresh should bring the stars back in line with the edition's current meals, in the edition's order, with tooltips showing the current meal names. That way the row always matches what can actually be booked.

Today `internalRefresh` builds buttons only inside an `if (meals.isEmpty())` block. On the first run it walks `MealImpl.getMealsByEdition(control.getEdition())`, asks `mealsGrid` for one `ImageButton` per meal, sets the tooltip to the meal name and a gray star image, and puts the pair into `meals`. Every later run skips that block and only recolours the buttons that already exist: gray when `restaurant.getDinnerTime(entity, m)` is `0L`, filled otherwise. The comment above the block admits that meals added later get no button. Nothing ever removes a button either, and the tooltip text is fixed at creation.

So the star row is a snapshot of the edition taken at the first refresh. Take an edition with Lunch and Dinner, and say Breakfast is added later, so the edition's list reads Breakfast, Lunch, Dinner. Under the present lines the row keeps two stars, Lunch and Dinner, and Breakfast never appears no matter how often the stay refreshes. Now say Lunch is dropped instead. The Lunch star stays, and each refresh still calls `getDinnerTime(entity, Lunch)` for a meal that no longer belongs to the edition, so a stale time can keep showing a filled star. Callers reuse these controls: the stay control keeps a map from entity to control and calls `setLodgingEntity` and `setStayControl` on them. That makes a long-lived, drifting row a realistic outcome.

I want each refresh to reconcile the buttons with the edition's current list. A meal without a button gets one. A button whose meal has left the edition is disposed and dropped from the map. Every button's tooltip is reset from the meal's current name. The buttons end up in the edition's order.

I will move this into its own private method that `internalRefresh` calls where the `isEmpty` block stands. Keeping it separate keeps `internalRefresh` readable: sync first, then the existing colouring loop, which stays exactly as it is. The colouring loop already iterates `meals.keySet()` and looks up each button, so once the map is correct the colours are correct too. The pack and layout calls that follow already exist because star images change size, and they cover added and removed buttons as well.

One alternative is to clear everything whenever the edition's list differs, disposing all buttons and rebuilding from scratch. It is simpler, but it throws away buttons that are still valid and makes the grid flicker for a small change. It also depends on a cheap way to decide that the lists differ. Another alternative is to only add missing buttons and never remove any. That is closer to today's code, but it leaves the removed-meal problem in place, and the stale filled star is the more misleading of the two. Reconciling by key handles both cases and keeps surviving buttons untouched.

Order needs care. New buttons come from `mealsGrid.createControl`, which most likely appends them at the end of the grid's children. A meal added at the front of the edition would then show up last. To fix that, I walk the edition's list and place each button right after the previous one with `moveBelow`, putting the first one at the top with `moveAbove(null)`. In SWT the child list follows this stacking order, and grid-style layouts place children in that order. `RowGrid` probably lays out its children that way, but whether it keeps a separate list of created controls still has to be checked. If it does, disposing a button could leave that list stale.

The map itself should also follow the edition's order. A plain `HashMap` iterates in hash order. That does not matter for colouring, but I want the map and the grid to agree. I switch the field to a `LinkedHashMap` and rebuild it in edition order at the end of each sync: first collect the ordered pairs into a fresh `LinkedHashMap`, then clear `meals` and put the pairs back. The field stays private and keeps the `Map<Meal,ImageButton>` type, so nothing outside the class notices. The `HashMap` import is then unused, so I replace it with the imports the new code needs: `ArrayList`, `Iterator`, `LinkedHashMap` and `List`.

Removal goes through an iterator over the entry set, so entries can be removed while walking it. Each entry whose key is not in the edition's current list has its button disposed. `ImageButton` is very likely an SWT control, since it already takes `setToolTipText` and is created through a grid of controls, so `dispose` releases it and it drops out of the parent's children.

The reconciliation relies on `Meal` equality: `contains` on the list and `get` on the map both use `equals` and `hashCode`. The present code already uses meals as map keys across refreshes and passes them back to `getDinnerTime`. Meals are probably entities with identity-based or id-based equality, and this needs checking. If `getMealsByEdition` returned fresh instances each time and `equals` were identity, every refresh would dispose and recreate all buttons. The result would still be correct, only wasteful.

A few edge cases. If the edition's list contains the same meal twice, the present code would create two buttons and keep only the second in the map, leaving an orphan star in the grid. I collect the list with a `contains` check first, so each meal gets exactly one button. If the edition has no meals, the sync disposes every button and leaves the map empty. Today such a control keeps whatever it had. The debug print to standard error that accompanies button creation stays, and it now runs whenever a button is created rather than only on the first refresh.

The tooltip is now set on every refresh for every button, not only when the button is created. If a meal's name changes, the tooltip follows. For an unchanged name, setting the same text again is harmless. New buttons still start with the gray star image and are coloured by the unchanged loop right after.

The class header still says there is one star button per meal of the edition. That is more accurate now than before, so it stays. The Javadoc on the `meals` field says the map is filled once on the first refresh, which becomes false, so I rewrite it to describe the reconciliation. The comment inside `internalRefresh` about taking the meal set only once goes away together with the block it described.

A test should pin down several things. Start with an edition of Lunch and Dinner and refresh: expect two buttons in that order with matching tooltips. Add Breakfast at the front and refresh: expect three buttons with Breakfast first, and the Lunch and Dinner buttons should be the very same objects as before. Drop Lunch and refresh: expect that button disposed and `getDinnerTime` no longer called with Lunch. Finally, give the edition a duplicate meal and check that exactly one button results.

No caller has to change. The stay control still creates the control, sets the entity and the stay control, and lets the asynchronous refresh run. The drag listener still reads `getEntity` and `getRestaurant`, and both are untouched.

@@ -11,7 +11,10 @@
 
 import common.name.Nameable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import modules.common.iface.Entity;
@@ -52,9 +55,11 @@
 	private Restaurant restaurant;
 
 	/**
-	 * Filled once, on the first internalRefresh, with one button per meal of the edition.
+	 * One button per meal of the stay control's edition, in the edition's order. Brought in line
+	 * with the edition on every internalRefresh, so meals added later get a button and meals
+	 * dropped from the edition lose theirs.
 	 */
-	private Map<Meal,ImageButton> meals = new HashMap<Meal, ImageButton>(); 
+	private Map<Meal,ImageButton> meals = new LinkedHashMap<Meal, ImageButton>(); 
 
 	private GradientFrame frame;
 
@@ -228,17 +233,7 @@
 
 	public void internalRefresh() {
 		updating = true;
-		// The meal set is taken from the stay control's edition only once; meals added to the
-		// edition later get no button here.
-		if (meals.isEmpty()) {
-			for (Meal m : MealImpl.getMealsByEdition(control.getEdition())) {
-				ImageButton button = mealsGrid.createControl(ImageButton.class, SWT.NONE, false);
-				System.err.println(getRestaurant().getName().get("name") +" => "+ m.getName().get("name"));
-				button.setToolTipText(m.getName().get("name"));
-				button.setImage("images/silk/star_small_gray.png");
-				meals.put(m,button);
-			}			
-		}
+		syncMeals();
 		
 		for (Meal m : meals.keySet()) {
 			ImageButton button = meals.get(m);
@@ -261,6 +256,56 @@
 		updating = false;
 	}
 
+	/**
+	 * Brings the meal buttons in line with the meals of the stay control's edition: a button is
+	 * created for each meal that has none, the button of each meal no longer in the edition is
+	 * disposed, the tooltips follow the current meal names and the buttons are put in the
+	 * edition's order.
+	 */
+	private void syncMeals()
+	{
+		List<Meal> current = new ArrayList<Meal>();
+		for (Meal m : MealImpl.getMealsByEdition(control.getEdition())) {
+			if (!current.contains(m)) {
+				current.add(m);
+			}
+		}
+		
+		// Meals that have left the edition lose their buttons.
+		Iterator<Map.Entry<Meal,ImageButton>> it = meals.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Meal,ImageButton> entry = it.next();
+			if (!current.contains(entry.getKey())) {
+				entry.getValue().dispose();
+				it.remove();
+			}
+		}
+		
+		// Meals new to the edition get a gray star; internalRefresh fills it if a time is set.
+		Map<Meal,ImageButton> ordered = new LinkedHashMap<Meal, ImageButton>();
+		ImageButton previous = null;
+		for (Meal m : current) {
+			ImageButton button = meals.get(m);
+			if (button == null) {
+				button = mealsGrid.createControl(ImageButton.class, SWT.NONE, false);
+				System.err.println(getRestaurant().getName().get("name") +" => "+ m.getName().get("name"));
+				button.setImage("images/silk/star_small_gray.png");
+			}
+			button.setToolTipText(m.getName().get("name"));
+			// Keeps the grid's children in the edition's order, whatever order the buttons were
+			// created in.
+			if (previous == null) {
+				button.moveAbove(null);
+			} else {
+				button.moveBelow(previous);
+			}
+			previous = button;
+			ordered.put(m, button);
+		}
+		meals.clear();
+		meals.putAll(ordered);
+	}
+
 	public void setLodgingEntity(LodgingEntity le, Restaurant restaurant) {
 		// The texts are rewritten only for a different entity. On the first call entity is null,
 		// so equals returns false and the texts are set. The restaurant is replaced on every call.
